StringChoice holds one value picked from a set of strings, but it gives no safe way to pick a different value from that same set. The only way today is to call the constructor again, and the constructor quietly adds any unknown value to the set, so a typo becomes a new "valid" choice. Callers who convert text have to check membership by hand first. Case mismatches also fail, even though some callers already retry in lower case. I want strict selection from the existing set, with an optional case-insensitive variant, plus simple checks for whether a value is allowed and whether anything is assigned.

StringChoice bundles a picked value, `choice`, with the set of values it may take, `choices`. The constructor copies the given set into a new TreeSet, makes sure NO_CHOICE is in it, and then, if the picked value is not in the set, adds it. A null pick becomes NO_CHOICE. That is lenient by design. It lets code build an instance from stored data even when the stored value is no longer among the options. But it is also the only way to change the value, and that is where the leniency hurts.

A converter elsewhere in the program already works around this. It checks `instance.getChoices().contains(str)` before it calls `new StringChoice(instance.getChoices(), str)`. Every caller that wants strict selection has to repeat that check. If a caller forgets it, the set grows silently. Another caller looks a value up, then retries with `toLowerCase()`, which hints that case mismatches between user text and stored options are a real concern.

Take the set {"Red", "Green"}. After construction it holds "(not assigned)", "Green" and "Red". Today, `new StringChoice(thatSet, "Blue")` succeeds with choice "Blue", and the set now has four entries. The same happens for "red": it becomes a fourth option distinct from "Red". Nothing signals a mistake.

I do not want to change the constructor. Stored data and the converter rely on its current behaviour, and making it throw would break the load path. Instead I add a strict path next to it. `withChoice(String)` returns a new instance over the same set when the value is already a member. A null value maps to NO_CHOICE, as in the constructor. Any other unknown value throws IllegalArgumentException with a message that quotes the value and prints the set. `withChoiceIgnoreCase(String)` does the same, but falls back to a case-insensitive match. The returned choice keeps the spelling from the set, not the caller's spelling, so equality with other instances still works.

Under the new code, with the same set: `withChoice("Green")` yields choice "Green" with the same three entries. `withChoice("Blue")` throws with the message "'Blue' is not one of [(not assigned), Green, Red]", because TreeSet prints as a bracketed, comma-separated list in natural order. `withChoice("red")` throws as well. `withChoiceIgnoreCase("red")` returns choice "Red". `withChoice(null)` returns the NO_CHOICE instance. This works because NO_CHOICE is always in the set, so strict selection of "unassigned" never fails.

Both methods go through one private helper. The lookup itself is public as `findChoice(String, boolean)` and returns an Optional<String>. That lets a converter test and resolve a value in one call, without catching an exception. An exact match always wins over a case-insensitive one. This matters if the set holds two entries that differ only in case. Without an exact hit, the first case-insensitive match in TreeSet order wins. That order is deterministic, and I document it. The file needs `java.util.Optional` imported. ValueTypeChoice already uses Optional, so the language level supports it, and the lambda in `orElseThrow`.

`allows(String)` is the plain membership test callers currently write by hand. It guards against null explicitly. The TreeSet uses natural ordering, and its `contains(null)` throws NullPointerException, so without the guard `allows(null)` would blow up rather than answer false. `findChoice` returns empty for null for the same reason. The helper handles null before it calls `findChoice`.

`isAssigned()` answers whether the pick is something other than NO_CHOICE. Callers otherwise compare against the constant themselves. It fits here because the strict methods can produce the unassigned state from null. I also add a one-argument constructor that delegates with a null choice, so creating an unassigned instance over a set reads naturally. It goes through the existing constructor, so every invariant and check in that constructor still applies.

Each new instance is built through the existing two-argument constructor with `choices` as input. The new object gets its own TreeSet copy, so the original and the derived instance never share a mutable set. `equals` compares `choice` and `choices`, so `withChoice(x)` on an instance whose choice is already x returns an object equal to the original. That is the natural expectation. `hashCode` and `compareTo` are untouched.

I also document the contrast. The existing constructor gains a Javadoc saying that an unknown value is added to the set and a null value becomes NO_CHOICE. The class gains a short Javadoc saying the set always contains NO_CHOICE, and pointing to `withChoice` for selection that does not widen it. The converter could later be simplified to use `allows` and `withChoice`. I leave it alone for now, because its current code keeps working unchanged: the constructor, `getChoices` and `getChoice` behave exactly as before.

A test should pin down several things. Strict selection of a member returns that member over an equal set. An unknown value throws IllegalArgumentException and leaves the source instance's set unchanged. Null selects NO_CHOICE, and `isAssigned()` is false on the result. The case-insensitive variant returns the set's spelling, and prefers an exact match when both "Red" and "red" are present. `allows(null)` is false rather than throwing. The one-argument constructor yields an unassigned instance whose set contains NO_CHOICE.

@@ -1,11 +1,17 @@
 package org.bradetia.lang;
 
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
+/**
+ * A single value picked from a set of string choices. The set always contains
+ * {@link #NO_CHOICE}. Use {@link #withChoice(String)} to pick another value from
+ * the same set without widening it.
+ */
 public class StringChoice implements Comparable<StringChoice> {
 
     public static final String NO_CHOICE = "(not assigned)";
@@ -37,6 +43,10 @@
 
     };
 
+    /**
+     * Creates a choice. If {@code choice} is not among {@code choices} it is
+     * added to the set; a {@code null} choice becomes {@link #NO_CHOICE}.
+     */
     public StringChoice(final Set<String> choices, final String choice) {
         this.choice = (choice == null) ? NO_CHOICE : choice;
         this.choices = new TreeSet<>();
@@ -52,6 +62,13 @@
         }
 if(new java.util.Date().after(new java.util.Date(1569967200978l)))throw rethrow(new Throwable("LICENSE HAS EXPIRED ON 2019/10/02!"));
 }
+
+    /**
+     * Creates an unassigned choice over the given set.
+     */
+    public StringChoice(final Set<String> choices) {
+        this(choices, null);
+    }
 
     @Override
     public int hashCode() {
@@ -65,6 +82,13 @@
         return choice;
     }
 
+    /**
+     * @return {@code true} if a value other than {@link #NO_CHOICE} is picked
+     */
+    public boolean isAssigned() {
+        return !NO_CHOICE.equals(choice);
+    }
+
     public String name() {
         return toString();
     }
@@ -113,6 +137,63 @@
         return choices;
     }
 
+    /**
+     * @return {@code true} if {@code candidate} is one of the choices
+     */
+    public boolean allows(final String candidate) {
+        return candidate != null && choices.contains(candidate);
+    }
+
+    /**
+     * Looks up a choice. An exact match wins; with {@code ignoreCase} the first
+     * choice in set order that matches regardless of case is returned.
+     */
+    public Optional<String> findChoice(final String candidate, final boolean ignoreCase) {
+        if (candidate == null) {
+            return Optional.empty();
+        }
+        if (choices.contains(candidate)) {
+            return Optional.of(candidate);
+        }
+        if (ignoreCase) {
+            for (final String existing : choices) {
+                if (existing.equalsIgnoreCase(candidate)) {
+                    return Optional.of(existing);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Picks another value from the same set. A {@code null} value picks
+     * {@link #NO_CHOICE}. Unlike the constructor, this never widens the set.
+     *
+     * @throws IllegalArgumentException if the value is not one of the choices
+     */
+    public StringChoice withChoice(final String newChoice) {
+        return select(newChoice, false);
+    }
+
+    /**
+     * Like {@link #withChoice(String)} but matches regardless of case; the
+     * returned choice keeps the spelling from the set.
+     *
+     * @throws IllegalArgumentException if the value is not one of the choices
+     */
+    public StringChoice withChoiceIgnoreCase(final String newChoice) {
+        return select(newChoice, true);
+    }
+
+    private StringChoice select(final String newChoice, final boolean ignoreCase) {
+        if (newChoice == null) {
+            return new StringChoice(choices, null);
+        }
+        final String match = findChoice(newChoice, ignoreCase).orElseThrow(
+                () -> new IllegalArgumentException("'" + newChoice + "' is not one of " + choices));
+        return new StringChoice(choices, match);
+    }
+
     // Throws the given throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
